When the weather could not be fetched, the home-screen widget offers no way to try again: a tap anywhere only opens the app. Let a tap on the widget's description text request a fresh fetch for that widget, while taps elsewhere still open the app.

Today update attaches one click action to weather_widget_root, an activity PendingIntent built from open, whatever data holds. The worker calls update both with a WidgetUpdateData carrying weather and with an empty WidgetUpdateData(), which is probably its failure result. In that second case the user can open WeatherInfoActivity, but nothing on the widget queues another job. The widget then stays without weather until the next system update request or some other trigger.

A system update request already queues one job per widget id, so the retry can use that same route. It is a broadcast to WidgetProvider with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS holding only this widgetId, which AppWidgetProvider dispatches to onUpdate. That keeps queueing in one place, and the job carries the tag that removal cancels. I considered making the whole root retry, but then a user whose fetch keeps failing could no longer reach the app from the widget. Only weather_widget_description therefore gets the retry.

A host may reapply new RemoteViews to the existing view tree, and a click listener set earlier survives if the new views do not mention it. For that reason the description needs an action on every update: the activity PendingIntent when there is weather, the retry otherwise. The condition is data.isSuccess together with a non-null weather, so a success flag without a weather object also offers the retry. The widget id remains the request code, which matters more here because extras do not distinguish PendingIntents: two widgets sharing a request code would overwrite each other's id array.

Take widget 7 with WidgetUpdateData(), assuming its defaults mean no success: at present, tapping the description opens WeatherInfoActivity; afterwards it sends an update broadcast with the ids [7], and tapping elsewhere still opens the activity. With weather present, a tap on the description opens the activity both before and after. Tests should pin down both cases, plus a failure followed by a success on the same widget, where the description must go back to opening the app. How WidgetWorkScheduler treats repeated taps while a job is pending still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the weather home-screen widget in step with its background jobs. A system update request
  * queues one job per widget id through WidgetWorkScheduler. Removing widgets cancels their jobs by
  * a tag built from each id. A job's result reaches update, which builds a full RemoteViews for
- * that one id and wires a tap that opens WeatherInfoActivity. Queueing and cancelling are linked
- * only by workTag, so both sides must derive the tag from the same id.
+ * that one id and wires a tap that opens WeatherInfoActivity. When there is no weather to show, a
+ * tap on the description requests a new job instead. Queueing and cancelling are linked only by
+ * workTag, so both sides must derive the tag from the same id.
  */
 package com.android.weather.presentation.widget.widgetprovider
 
@@ -64,8 +65,20 @@
         // The widget id is the request code, so each widget gets its own PendingIntent.
         // FLAG_UPDATE_CURRENT lets a later update of the same id replace it, and FLAG_IMMUTABLE
         // keeps the sender from filling in the intent.
-        views.setOnClickPendingIntent(R.id.weather_widget_root, PendingIntent.getActivity(
-            context, widgetId, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        val tapFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val openTap = PendingIntent.getActivity(context, widgetId, open, tapFlags)
+        views.setOnClickPendingIntent(R.id.weather_widget_root, openTap)
+        // Without weather, the description retries through onUpdate for this id alone. It is given a
+        // tap in both cases, since a host that reuses its views would keep an earlier retry.
+        val descriptionTap = if (data.isSuccess && weather != null) {
+            openTap
+        } else {
+            val retry = Intent(context, WidgetProvider::class.java)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+            PendingIntent.getBroadcast(context, widgetId, retry, tapFlags)
+        }
+        views.setOnClickPendingIntent(R.id.weather_widget_description, descriptionTap)
         // This replaces the widget's whole view set, which is why both branches above set every
         // field.
         appWidgetManager.updateAppWidget(widgetId, views)
